The Amazon tests check that a logout survives a restart and that a near-expiry session is refreshed, but several restart paths go unchecked. Nothing checks that a fresh login survives a restart with its token unchanged. Nothing checks that a refreshed token is kept for later starts, or that refresh also works when Amazon is enabled through explicit parameters rather than the JSON config. The tests also never check that a cancelled sign-in leaves no session, or that a user's own logout is not reported as an external one. These cases should be covered.

Today there are two tests, and each runs the SDK through one or more restarts by calling start again. The first test enables Amazon through the explicit parameter object. It cancels one sign-in, logs in, reads the user and the avatar, then logs out and confirms that a fresh start finds no session. The second test enables Amazon through the JSON config map. It logs in, overwrites the stored session with the almost-expired token "old", restarts, and expects a refreshed token starting with "amzn-token.r-" plus the run suffix. It then signs out on the provider's side, saves the almost-expired token again, restarts, and expects a logged-out state reported through the external logout listener as "amazon".

Those tests leave real gaps in restart behaviour, which is what this file exists to check. The most basic case is missing. Nobody restarts after a plain successful login and asks whether the session is still there. The only restart after a login either follows a logout or follows a forced near-expiry overwrite. A bug that drops the stored session on every start, or that refreshes a perfectly valid token for no reason, would pass both tests.

The refresh path has a similar gap. The second test shows that the refreshed token is delivered, but it never restarts again afterwards without first overwriting the stored session. If the refreshed token were handed to the caller but never written back to storage, the next start would find "old" again, only closer to expiry, and nothing here would notice. The refresh is also exercised only with start(true). The comment in start claims the tests cover both ways of turning the provider on, but the path that needs the provider to be configured at start, the refresh, only runs under the config map.

The logout side has two loose ends. After the cancelled sign-in in the first test, only the error code is checked. Nothing shows that a cancel leaves the SDK logged out. After the user's own amazon.logout() and a restart, the test checks isLoggedIn but never asks the external logout listener. The second test shows that the listener fires as soon as it is set when the SDK noticed a logout at start. So it matters that a deliberate logout is not reported the same way.

I do not want to copy the same three reads into every new test. The second test already inlines an AtomicReference plus getAccessToken to read the token synchronously. It inlines another AtomicReference plus setOnExternalLogoutListener to read the external logout. It also inlines a whole anonymous Listener<Void, AuthError> for the provider-side sign-out. I turn these into three small helpers next to saveAlmostExpiredToken. currentToken returns what getAccessToken delivered right away. externalLogout returns the provider name reported when the listener is set, or null when none is reported. signOutOfAmazon performs the provider-side sign-out with the empty listener. currentToken and externalLogout read the instance field amazon, so they are instance methods. signOutOfAmazon only touches AuthorizationManager and MRGService, so it can be static like saveAlmostExpiredToken.

The comment that sat above the inline getAccessToken call moves into currentToken. It says the value is read right after the call with no wait, so the token must already have been delivered. The remark that the earlier logout is reported as soon as the listener is set moves into externalLogout, with null added as the meaning of "nothing reported". The second test then reads as a sequence of steps. Its checks stay as they were. The refreshed token must still start with "amzn-token.r-" plus the run suffix, and the final listener read must still equal "amazon". I also add assertTrue(amazon.isLoggedIn()) right after the refresh restart, so the logged-in state is pinned explicitly and not only through the token.

The first new case logs in with explicit parameters under the id "keep-" plus the run suffix, keeps the returned credentials, and restarts. The login test already shows that the expiry lies about an hour ahead. The near-expiry fixture exists precisely because only a token close to expiry should be refreshed. So after this restart the SDK should be logged in and currentToken should return the very token string the login gave. I compare the full strings with assertEquals and not with a prefix check, because a needless refresh would produce a token with the same "amzn-token.keep-" prefix and a prefix check would let it through. The case also reads the current user and expects the full name "Ann", and it expects externalLogout() to be null, because nothing logged the user out.

The second new case drives the refresh with start(false) under the id "p-" plus the run suffix. After saveAlmostExpiredToken and a restart, the refreshed token must start with "amzn-token.p-" plus the suffix. It is a fresh token from the provider, so I also expect its expiration to be about an hour ahead within 5 s, the same tolerance the login check uses. The case then restarts once more. If the refresh was stored, the SDK is logged in and currentToken returns exactly the refreshed string. If it was not stored, the start would find "old" with well under 60 s left and either refresh again, giving a different string, or fail. Either way the equality check catches it. As before, no external logout should be reported.

Here is one example. Say the run suffix is 42. Under the present tests, a start that skipped saving the refreshed token would still pass. The only checks after the refresh are that "amzn-token.r-42..." arrives and, after the provider sign-out, that the next start is logged out. Under the new case with the id "p-42", the second restart compares the stored token against the refreshed "amzn-token.p-42..." string and fails if they differ.

Here is another. After the first test's amazon.logout() and restart, isLoggedIn is false today and nothing more is asked. With the new line the test also requires externalLogout() to return null. If the SDK confused a deliberate logout with a provider-side one, the listener would hand back "amazon" and the test would fail. The second test still pins the opposite direction: after signOutOfAmazon, the listener does report "amazon".

For the cancel, I add assertFalse(amazon.isLoggedIn()) right after the USER_CANCELED check. At that point nothing has logged in yet in this test, so the check mainly pins down that a null answer does not create a session by accident. It sits before the real login, so the rest of the test is unaffected.

One edge case deserves care. externalLogout sets the listener each time it is called. Each test calls it at most once per start, and always after the start it is meant to observe, so a listener left over from an earlier start should not matter. The new tests also use distinct user-id prefixes, "keep-" and "p-", so their tokens cannot be confused with the "amzn-" and "r-" ones even if storage leaked between tests. The run suffix already guards against leaks between runs.

The file needs only one new import, the static assertNull from JUnit, next to the other assertions. AtomicReference, Listener, AuthError and MRGSAccessToken are still used, now inside the helpers. The comment in start that speaks of "the two tests" becomes false once there are four. I reword it to say that the tests cover both ways of enabling the provider and that the refresh runs under each. The header comment gains a sentence on the three helpers, so that a reader of start and login sees the rest of the vocabulary.

Nothing here changes the SDK, the stored format or the protocol with the local server. Every existing assertion is kept with the same expected values. They are only tightened by the extra logged-in and no-external-logout checks.

@@ -2,13 +2,15 @@
  * Runs Amazon sign-in through a freshly started SDK and checks what survives a restart. start
  * builds the SDK with either explicit Amazon parameters or a JSON config, and login drives a
  * sign-in and waits on an AuthOutcome. saveAlmostExpiredToken rewrites the stored session so the
- * next start must refresh it. Tests restart mid-way by calling start again, which replaces the
- * server, and tearDown closes the last one.
+ * next start must refresh it. currentToken and externalLogout read what the SDK holds right after
+ * a start, and signOutOfAmazon ends the session on the provider's side alone. Tests restart
+ * mid-way by calling start again, which replaces the server, and tearDown closes the last one.
  */
 package games.my.mrgs.authentication.amazon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.amazon.identity.auth.device.AuthError;
@@ -66,7 +68,8 @@
         }
         MRGSExternalSDKParams external = MRGSExternalSDKParams.newInstance();
         // With fromJson true the parameter object stays null and Amazon is enabled only through
-        // the config map, so the two tests cover both ways of turning the provider on.
+        // the config map, so the tests cover both ways of turning the provider on, and the refresh
+        // runs under each of them.
         external.amazonAuthParams = fromJson ? null : MRGSExternalSDKParams.AmazonAuthParams.init();
         server = TestSdk.start(MRGSPlatform.ANDROID, external,
                 fromJson ? Collections.singletonMap("Amazon", new JSONObject().put("enable", true)) : null);
@@ -88,6 +91,35 @@
                 .save(new MRGSAuthInfo("amazon", "old", "", MRGS.timeUnix() + 60));
     }
 
+    private MRGSAccessToken currentToken() {
+        AtomicReference<MRGSAccessToken> token = new AtomicReference<>();
+        // token is read right after the call with no wait, so whatever token the SDK holds after
+        // start, refreshed or not, must have been delivered by then.
+        amazon.getAccessToken((accessToken, error) -> token.set(accessToken));
+        return token.get();
+    }
+
+    private String externalLogout() {
+        AtomicReference<String> loggedOut = new AtomicReference<>();
+        // A logout noticed at start is reported as soon as the listener is set, with the provider
+        // name; null means none was reported.
+        amazon.setOnExternalLogoutListener(loggedOut::set);
+        return loggedOut.get();
+    }
+
+    private static void signOutOfAmazon() {
+        // Ends the session on the provider's side without telling the SDK.
+        AuthorizationManager.signOut(MRGService.getAppContext(), new Listener<Void, AuthError>() {
+            @Override
+            public void onSuccess(Void result) {
+            }
+
+            @Override
+            public void onError(AuthError error) {
+            }
+        });
+    }
+
     @Test
     public void loginGivesUserWithoutAvatarAndLogoutOutlastsRestart() throws Exception {
         start(false);
@@ -95,6 +127,7 @@
         amazon.login(cancelled);
         AuthorizationManager.answer(null);
         assertEquals(MRGSAuthenticationError.USER_CANCELED.code, cancelled.error().getErrorCode());
+        assertFalse(amazon.isLoggedIn());
 
         MRGSCredentials credentials = login("amzn-" + run);
         assertEquals("amazon", credentials.getSocialId());
@@ -116,6 +149,24 @@
         // The logout persists: a fresh start finds no session.
         start(false);
         assertFalse(amazon.isLoggedIn());
+        // The user's own logout is not an external one.
+        assertNull(externalLogout());
+    }
+
+    @Test
+    public void loginOutlastsRestartWithItsToken() throws Exception {
+        start(false);
+        MRGSCredentials credentials = login("keep-" + run);
+        start(false);
+        // An hour from expiry the saved token needs no refresh, so the restart hands back the very
+        // token the login gave.
+        assertTrue(amazon.isLoggedIn());
+        assertEquals(credentials.getAccessToken().getAccessToken(), currentToken().getAccessToken());
+
+        AuthOutcome user = new AuthOutcome();
+        amazon.getCurrentUser(user);
+        assertEquals("Ann", user.<MRGSUser>get().getFullName());
+        assertNull(externalLogout());
     }
 
     @Test
@@ -124,30 +175,34 @@
         login("r-" + run);
         saveAlmostExpiredToken();
         start(true);
-        AtomicReference<MRGSAccessToken> token = new AtomicReference<>();
-        // token is read right after the call with no wait, so the refreshed token must have been
-        // delivered by then.
-        amazon.getAccessToken((accessToken, error) -> token.set(accessToken));
-        assertTrue(token.get().getAccessToken().startsWith("amzn-token.r-" + run));
-
-        AuthorizationManager.signOut(MRGService.getAppContext(), new Listener<Void, AuthError>() {
-            @Override
-            public void onSuccess(Void result) {
-            }
-
-            @Override
-            public void onError(AuthError error) {
-            }
-        });
+        assertTrue(amazon.isLoggedIn());
+        assertTrue(currentToken().getAccessToken().startsWith("amzn-token.r-" + run));
+
+        signOutOfAmazon();
         // After the sign-out the near-expiry session cannot be refreshed, so the restart ends
         // logged out.
         saveAlmostExpiredToken();
         start(true);
         assertFalse(amazon.isLoggedIn());
-        AtomicReference<String> loggedOut = new AtomicReference<>();
-        // The earlier logout is reported as soon as the listener is set, with the provider name
-        // "amazon".
-        amazon.setOnExternalLogoutListener(loggedOut::set);
-        assertEquals("amazon", loggedOut.get());
+        // The earlier sign-out is reported with the provider name "amazon".
+        assertEquals("amazon", externalLogout());
+    }
+
+    @Test
+    public void refreshWorksWithExplicitParamsAndTheNewTokenIsKept() throws Exception {
+        start(false);
+        login("p-" + run);
+        saveAlmostExpiredToken();
+        start(false);
+        MRGSAccessToken refreshed = currentToken();
+        assertTrue(refreshed.getAccessToken().startsWith("amzn-token.p-" + run));
+        // The refreshed expiry is about one hour ahead, checked within 5 s.
+        assertEquals(MRGS.timeUnix() + 3600, refreshed.getExpirationDate(), 5);
+
+        // The refreshed token replaces "old" in storage, so one more start keeps it as it is.
+        start(false);
+        assertTrue(amazon.isLoggedIn());
+        assertEquals(refreshed.getAccessToken(), currentToken().getAccessToken());
+        assertNull(externalLogout());
     }
 }
